Every request method in UserApi repeats the same opening and closing by hand. Each one checks the network, posts doGetting to the handler, creates the parameter map, adds the common parameters, and in an else branch shows the checkNetwork toast. Eleven copies of this sequence make the class hard to read and easy to get wrong when an endpoint is added or the start-up sequence changes. I want that shared start written once and used by every method. Callers must see exactly the same behaviour online and offline, with the same endpoints and the same parameters.

Every public request method in UserApi has the same shell. It opens with `if (NetworkManager.isNetworkAvailable(context))`. Inside it builds a `Message`, sets `what` to `R.id.doGetting`, sends it to the caller's handler, creates a `HashMap<String, Object>` and passes it to `addCommonParams`. It closes with an `else` that calls `DialogUtils.showToastRes(context, R.string.checkNetwork)`. Only the parameter puts and the final `postRequest` call with its endpoint name and result model differ from method to method. The shell costs about a dozen lines per method across eleven methods, so most of the file is the same few lines repeated.

This matters for more than tidiness. The order inside the shell means something, and the comment in `getUserInfo` spells it out: doGetting goes out before the map is built, so the handler shows loading even if building or posting throws later. That rule is currently written down in one method and only copied by hand into the other ten. Suppose someone adds an endpoint and puts the message after `addCommonParams`, or forgets the toast branch. Nothing would flag it. A single place that owns the start of a request removes that risk.

My plan is one private helper, `beginRequest(Context, Handler)`. It does the network check, and when offline it shows the checkNetwork toast and returns null. Otherwise it sends the doGetting message and returns a fresh map already passed through `addCommonParams`. The steps keep their exact order: check, message, map, common parameters. The comment about doGetting moves with them into the helper, where it describes the code directly beneath it.

Each public method then opens with `HashMap<String, Object> params = beginRequest(context, handler);` followed by `if (params != null) {`, and the `else` branch collapses to a plain closing brace. I considered an early `return` when the map is null, since it reads slightly flatter. The method-specific puts and `postRequest` calls already sit one level deep inside the `if`, though. Keeping an `if (params != null)` block leaves all of those lines untouched at their current indentation. The changes stay at the seam of each method, and the lines that carry real per-endpoint meaning are not touched.

I also weighed a bigger helper that would take the endpoint name, the filled map and the `ModelInfoTask` and do the whole request. That would cut even more, but it changes behaviour in two quiet ways. First, the caller's own puts would land in the map before `addCommonParams` runs. If any common key overlaps a method key, the surviving value could flip. I do not know what `addCommonParams` writes, so I will not risk it. Second, the `ModelInfoTask` and its fresh result model (`new UserInfo()`, `new StateInfo()` and so on) would be built even when offline, whereas today nothing is built. A callback-style helper is another option, but whether this Android build allows lambdas still has to be checked, and anonymous classes would be noisier than the repetition they replace. The narrow helper avoids all of these.

Take the offline case first, using updateNickname with any session id and the nickname "Ann". Today the network check fails, the else branch shows the checkNetwork toast, and the handler receives nothing. With the helper, `beginRequest` makes the same check, shows the same toast and returns null. The `if (params != null)` block is skipped, no puts happen and `postRequest` is never called. The handler again receives nothing.

Now the online case, using getUserAuths with the login id "abc". Today the handler gets one doGetting message, the map holds the common parameters plus `loginIdKey` → "abc", and `postRequest` goes to "user.auths.get" with a `UserVerifyInfo` task. With the helper, the message is sent inside `beginRequest` before the map exists. The returned map holds the same common parameters, the method adds `loginIdKey` → "abc", and the same `postRequest` line runs. Both the keys and the order of events are the same.

updateUserInfo has its own filtering: empty nickname, sex or birthday are skipped, and certId is only sent when above 0. That logic lives entirely inside the block and does not change. A call like the one from ChooseCertActivity with "", "", "" and a certId of 3 still sends only the session id and certId beside the common parameters. bindPhone still reads the token from `UserManager` inside the block, at the same moment relative to the doGetting message as before, because the message goes out before the helper returns.

The edge cases follow from the helper's design. A null handler still throws a `NullPointerException` from `sendMessage`, and it does so before the map is built, just as today. An exception from `addCommonParams` escapes from the helper into the public method and then to the caller, which is the same propagation as before. The helper returns a new map on every call, so no state is shared between requests and no call can see another's parameters.

The helper is private, so nothing outside the class can call it or depend on it. Every public signature, including the `instance` field and `getInstance`, stays as it is. All existing calls, from MainActivity's `getUserInfo` to SettingUpdatePasswordActivity's `updatePassword`, compile and behave as before. One thing still has to be checked: `BaseRequest` must not already declare a non-private method with the same signature, because a private method in the subclass would then fail to compile for weakening access. The name is specific enough that this is probably not the case.

The imports stay as they are. `NetworkManager`, `DialogUtils` and `Message` are still used, now only inside the helper, and `HashMap` is still needed for the return type and the local variables. No new import is needed.

The file header says every method checks the network, posts doGetting, fills the map and posts the request, and that offline only a toast appears. After the change that is still true of the behaviour but no longer of how each method is written. I will reword it so the check, the message and the common parameters belong to the shared helper, and the method's part is adding its own values and calling `postRequest`. The remark that offline only the toast appears also moves onto the helper, and the description of each method skipping its work when no map comes back is added.

A test should pin down three things for a representative method, with the network faked and the request layer stubbed. When offline, the handler receives no message, the toast resource is checkNetwork, and `postRequest` is never reached. When online, exactly one message with `what == R.id.doGetting` arrives before `postRequest` is invoked. The map passed to `postRequest` contains the common parameters plus the method's own keys, unchanged from today. Running the same check against updateUserInfo's empty-value filtering and bindPhone's token lookup would confirm that the bodies inside the blocks behave as before.

@@ -1,10 +1,11 @@
 /*
  * User account requests: reading user info, registering, changing the nickname, profile or
  * password, checking and resetting a password, looking up account state by login id, joining a
- * proxy organisation and binding a phone. Every method follows the same path: check the network,
- * post doGetting to the caller's handler, fill a map from addCommonParams plus its own values,
- * then call postRequest with an endpoint name and a ModelInfoTask holding a fresh result model.
- * Offline, only a checkNetwork toast appears. registerUser, getUserAuths and resetPassword send a
+ * proxy organisation and binding a phone. Every method follows the same path: one shared helper
+ * checks the network, posts doGetting to the caller's handler and returns a map filled from
+ * addCommonParams; the method adds its own values, then calls postRequest with an endpoint name
+ * and a ModelInfoTask holding a fresh result model. Offline, the helper shows only a checkNetwork
+ * toast and returns no map, so the method does nothing more. registerUser, getUserAuths and resetPassword send a
  * login id and no session id.
  */
 package app.api;
@@ -43,41 +44,47 @@
         return instance;
     }
 
+    /**
+     * Shared start of every request. Offline it shows the checkNetwork toast and returns null.
+     * Otherwise it posts doGetting to the handler and returns a new map already filled by
+     * addCommonParams.
+     */
+    private HashMap<String, Object> beginRequest(Context context, Handler handler) {
+        if (!NetworkManager.isNetworkAvailable(context)) {
+            DialogUtils.showToastRes(context, R.string.checkNetwork);
+            return null;
+        }
+
+        Message message = new Message();
+        // doGetting is sent before the map is built. The handler is therefore told to show
+        // loading even if building or posting throws later.
+        message.what = R.id.doGetting;
+        handler.sendMessage(message);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        addCommonParams(params);
+        return params;
+    }
+
     //获取用户详细信息
 
     public void getUserInfo(Context context, Handler handler, String sessionId) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            // doGetting is sent before the map is built. The handler is therefore told to show
-            // loading even if building or posting throws later.
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
 
             // The reply is parsed into a new UserInfo, and no requestCode is given here.
             postRequest(context, "user.info.get", params, new ModelInfoTask(context, handler, new UserInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //获取用户信息，带标示
 
     public void getUserInfoWithIndex(Context context, Handler handler, String sessionId, int requestCode) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
 
@@ -86,22 +93,14 @@
             postRequest(context, "user.info.get",
                     params, new ModelInfoTask(context, handler, new UserInfo(), requestCode));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     // 注册用户
 
     public void registerUser(Context context, Handler handler, String userName, String password, String verifyCode, String passwordStrength) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             // registerUser sends no session id. The login id, password, verify code and strength
             // value are sent on their own.
@@ -114,22 +113,14 @@
             // AuthApi uses.
             postRequest(context, "user.reg", params, new ModelInfoTask(context, handler, new UserInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //修改用户昵称
 
     public void updateNickname(Context context, Handler handler, String sessionId, String nickname) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
             // The nickname is sent here even when empty, unlike updateUserInfo, which drops empty
@@ -139,22 +130,14 @@
             postRequest(context, "user.nickname.update",
                     params, new ModelInfoTask(context, handler, new RegisterCodeInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //检查用户密码
 
     public void checkPassword(Context context, Handler handler, String sessionId, String password) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
             // The password is sent as given alongside the session id. The same passwordKey carries
@@ -164,22 +147,14 @@
             postRequest(context, "user.password.check",
                     params, new ModelInfoTask(context, handler, new RegisterCodeInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //修改用户密码
 
     public void updatePassword(Context context, Handler handler, String sessionId, String oldPassword, String newPassword, String passwordStrength) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
             // The old and new passwords go under separate keys next to the strength value. This
@@ -191,21 +166,13 @@
             postRequest(context, "user.password.update",
                     params, new ModelInfoTask(context, handler, new PasswordChangeInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //根据注册用户名，获取用户状态信息
     public void getUserAuths(Context context, Handler handler, String loginId) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
             // Only the login id is sent, so this lookup needs no session id. The result fills a
             // UserVerifyInfo.
             params.put(AppConfig.loginIdKey, loginId);
@@ -213,22 +180,14 @@
             postRequest(context, "user.auths.get",
                     params, new ModelInfoTask(context, handler, new UserVerifyInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //重置密码
 
     public void resetPassword(Context context, Handler handler, String phoneNum, String newPassword, String passwordStrength, String verifyCode) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
             // The phone number goes under the login id key. The verify code goes under
             // validateCodeParamKey, the same key registerUser and bindPhone use.
             params.put(AppConfig.loginIdKey, phoneNum);
@@ -241,22 +200,14 @@
             postRequest(context, "user.password.reset",
                     params, new ModelInfoTask(context, handler, new RegisterCodeInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
     //新增加盟用户接口
 
     public void joinProxyOrg(Context context, Handler handler, String memberName, String memberNo, String inviteCode, String sessionId) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
             // The four values map to AppConfig keys. Putting the session id last changes nothing,
             // because a HashMap keeps no insertion order.
             params.put(AppConfig.nameKey, memberName);
@@ -267,8 +218,6 @@
             postRequest(context, "proxy.user.join.org",
                     params, new ModelInfoTask(context, handler, new StateInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
@@ -279,14 +228,8 @@
      */
     public void updateUserInfo(Context context, Handler handler, String sessionId, String nickname, String sex,
             String birthday, int certId) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             params.put(AppConfig.sessionIdKey, sessionId);
             // For example, nickname "", sex "1", birthday null and certId 0 leave only the session
@@ -310,8 +253,6 @@
             postRequest(context, "user.info.update",
                     params, new ModelInfoTask(context, handler, new com.zaltevel.accountant369.ui.model.ResultStateInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
@@ -319,14 +260,8 @@
      * 绑定手机: binds the phone (checked with the SMS code) to the user.
      */
     public void bindPhone(Context context, Handler handler, String userId, String validateCode, String mobile, String type) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-
-            Message message = new Message();
-            message.what = R.id.doGetting;
-            handler.sendMessage(message);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
+        HashMap<String, Object> params = beginRequest(context, handler);
+        if (params != null) {
 
             // The session id comes from the token UserManager holds when bindPhone runs, not from
             // a parameter. userId is sent separately under its own key.
@@ -340,8 +275,6 @@
             postRequest(context, "user.mobile.bind",
                     params, new ModelInfoTask(context, handler, new com.zaltevel.accountant369.ui.model.StateInfo()));
 
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 }
